The favourite-server box on a profile stays empty until a server is known. A user with no favourite server, a lookup that fails and a lookup that is merely slow all look the same: a blank box that seems broken. The box should say in a few words which of these is the case: still loading, no favourite server, or could not be loaded. A session without a server name counts as no favourite server and should no longer be pinged. A server already shown should stay while it is refreshed or if the refresh fails.

Today the render method starts one lookup, and the rest of the frame depends on a single question: is serverData null? If it is, render returns before anything of the server is drawn. The field comment says the same, that nothing is drawn until the lookup completes. That one null has to stand for three situations a viewer would want told apart: no answer yet, an answer that there is no server, and no answer at all because something went wrong.

The second situation is the awkward one. The callback stores the session and immediately calls gameSession.serverName() on it. If the service answers with a null session, that call throws inside the callback, the exception ends up in the stage returned by thenAccept, and nobody looks at that stage. serverData stays null and the box stays blank until a later lookup finds a server. Whether the service really answers null for a user without a favourite server I still have to check, but the callback should cope with it. A session whose name is null goes further: the null is passed to the data factory and the result is handed to the pinger, which serves no purpose.

I want the box to remember the outcome explicitly, so I introduce a small private enum with PENDING, FOUND, MISSING and FAILED. Each constant carries the text to draw in place of the server, and FOUND carries none. Deriving the state from the existing fields is the alternative the code suggests, but null serverData cannot distinguish a slow lookup from a failed one, and a couple of extra booleans would allow combinations that mean nothing.

The callback now checks the session and its name first. If either is null it records MISSING and returns, so no server data is created and no ping is sent. Otherwise it stores the session, creates the server data, and only then records FOUND. For failures I attach exceptionally to the stage that thenAccept returns. findAsync is most likely a CompletableFuture, given its name and the way it is chained, so that method should be there. Placing it after thenAccept means an exception from the data factory is treated as a failure too, not only one from the service.

Order and visibility matter because the callback probably runs on another thread than the drawing. The new field is volatile and is written after gameSession and serverData, so a frame that reads FOUND also sees both of those. Render copies the state into a local before branching. Without that copy, a frame could see PENDING in the condition, then read FOUND a moment later and pass a null text to the wrapping helper.

Refreshing needs some care. The comment above the lookup says that overlaySwitched or onClose clears the flag, so the same instance may look up again while it already holds an answer. At present old server data remains in the field and keeps being drawn during that time, and I do not want to replace it with a flash of loading text. So starting a lookup resets the state only when it is FAILED, and a failure is recorded only when the state is PENDING. An answer, whether a server or the lack of one, stands until another answer replaces it.

This is also why I leave serverData alone when a later lookup finds nothing. Clearing it from the callback looks tidy, but render would then be using a field that can turn null halfway through a frame. Keeping the old value and letting the state decide what is drawn avoids that: after FOUND followed by MISSING, the box shows the status text although the field still holds the former server. The comment on the field has to say so, since it currently promises something simpler.

For the drawing, the status text should be wrapped like the name, because the failure message may well be wider than the 85 pixels a line is allowed. The loop that draws wrapped lines becomes a helper taking the lines and a starting offset, and both texts use it. The name keeps its start at 7 pixels below the middle. The status text has no image above it, so it is centred on the middle of the box by subtracting half the height of its lines.

Take a box with top 35 and bottom 113, whose middle is 74. A name that fits on one line is drawn at y 84 under the present code, from offset 81 plus 3, and the new code gives the same 84. For a user whose lookup returns null, the present code draws nothing there. The new code draws "No favourite server": if it fits on one line, the offset is 74 minus 3, which is 71, and the line lands at y 74. If it wraps to two lines, the offset is 67 and they land at 70 and 77.

Callers need no change. The profile info box obtains an instance, sets the scale helper and the uuid, and all of that stays valid. The visible differences are the new texts and the missing ping for a session without a name. The texts are plain English literals; if the mod has a translation mechanism, moving them there is a sensible follow-up, but I would not guess at its interface here.

A test should drive the lookup with a future it completes by hand. Before completion, a frame draws the loading text and no image. After completion with a named session, the image and the name appear and the ping is handed over. After completion with null, or with a session whose name is null, the no-server text appears and neither the factory nor the pinger is touched. After exceptional completion, the failure text appears.

The refresh rules deserve their own cases, since they are easiest to break later. A found server followed by a second lookup that fails must still be drawn. A found server followed by an empty answer must give way to the text. A failed lookup followed by a new one must show loading again until the new one ends. The static collaborators come from a global injector, so such a test probably needs that injector prepared before the class is loaded.

@@ -2,9 +2,10 @@
  * Renders the favourite-server info box for one user. On the first render after construction, an
  * overlay switch or a close, it asks the favourite-server service for the game session of the
  * stored uuid, creates server data from that session's server name and pings it on the injected
- * executor. Once the server data exists, each frame draws the server image centred near the top
- * and the server name wrapped below the middle. setUuid must be called before the first render;
- * otherwise the lookup receives null.
+ * executor. Once a server is found, each frame draws the server image centred near the top and the
+ * server name wrapped below the middle. While no answer has arrived, when the user has no favourite
+ * server or when the lookup fails, a short status text is drawn in the middle of the box instead.
+ * setUuid must be called before the first render; otherwise the lookup receives null.
  */
 package net.lanbevel.mod.profile.internal.myprofile.renders;
 
@@ -27,7 +28,30 @@
 
 public final class FavouriteServerRender extends InfoBoxElement.ElementRenderer {
 
+  /**
+   * The last known outcome of the lookup. Every state but FOUND has a text that is drawn in place
+   * of the server.
+   */
+  private enum LookupState {
+    PENDING("Loading..."),
+    FOUND(null),
+    MISSING("No favourite server"),
+    FAILED("Could not load favourite server");
+
+    private final String statusText;
+
+    LookupState(String statusText) {
+      this.statusText = statusText;
+    }
+  }
+
   private boolean initialized;
+
+  /**
+   * Volatile because the lookup callback writes it too. FOUND is written after the session and the
+   * server data, so a frame that reads FOUND sees both.
+   */
+  private volatile LookupState lookupState = LookupState.PENDING;
 
   /**
    * Stored by its setter only; the drawing code here does not read it.
@@ -35,8 +59,8 @@
   private ScaleHelper scaleHelper;
   private UserGameSession gameSession;
   /**
-   * Written by the asynchronous lookup callback; it stays null, and nothing is drawn, until the
-   * lookup completes.
+   * Written by the asynchronous lookup callback; it stays null until a lookup finds a server. A
+   * later lookup that finds none leaves it in place, and the lookup state keeps it from being drawn.
    */
   private IServerData serverData;
   private UUID uuid;
@@ -59,24 +83,46 @@
     // The flag is set right after the lookup starts, so only one lookup runs until overlaySwitched
     // or onClose clears it.
     if (!initialized) {
+      // Only a failure is reset here; an earlier answer stays until a new one replaces it.
+      if (lookupState == LookupState.FAILED) {
+        lookupState = LookupState.PENDING;
+      }
+
       SERVER_SERVICE
           .findAsync(uuid)
           .thenAccept(
               userGameSession -> {
+                if (userGameSession == null || userGameSession.serverName() == null) {
+                  lookupState = LookupState.MISSING;
+                  return;
+                }
+
                 gameSession = userGameSession;
                 this.serverData = DATA_FACTORY.createServerData(gameSession.serverName());
+                lookupState = LookupState.FOUND;
                 // The ping is handed to the executor so the lookup callback does not run the ping
                 // itself.
                 EXECUTOR.execute(() -> SERVER_PINGER.ping(serverData));
+              })
+          .exceptionally(
+              throwable -> {
+                if (lookupState == LookupState.PENDING) {
+                  lookupState = LookupState.FAILED;
+                }
+                return null;
               });
 
       initialized = true;
     }
 
-    if (serverData == null) return;
-
-    drawDummyFavouriteServer();
-    drawDummyFavouriteServerText();
+    // Read once, since the callback may change the state in the middle of a frame.
+    LookupState state = lookupState;
+    if (state == LookupState.FOUND) {
+      drawDummyFavouriteServer();
+      drawDummyFavouriteServerText();
+    } else {
+      drawStatusText(state.statusText);
+    }
   }
 
   private void drawDummyFavouriteServer() {
@@ -102,7 +148,17 @@
         drawHelper.listFormattedStringToWidth(gameSession.serverName(), 85);
     // Text starts 7 pixels below the vertical middle. With top 35 and bottom 113, the offset is
     // 81, so the lines are drawn at y 84, 91, 98 and so on, 7 pixels apart.
-    int offset = (bottom + top) / 2 + 7;
+    drawLines(messages, (bottom + top) / 2 + 7);
+  }
+
+  private void drawStatusText(String statusText) {
+    List<String> messages = drawHelper.listFormattedStringToWidth(statusText, 85);
+    // The lines are centred on the vertical middle. With top 35 and bottom 113, a single line is
+    // drawn at y 74 and two lines at y 70 and 77.
+    drawLines(messages, (bottom + top) / 2 - messages.size() * 7 / 2);
+  }
+
+  private void drawLines(List<String> messages, int offset) {
     int index = 0;
     for (String message : messages) {
       drawHelper.drawScaledString(
